A screen that already holds a CapitalType has no direct way to ask whether it is a query type, or which work type it belongs to. The query flag can only be had from a menu code, which a screen handed just the type may not have, and the save, audit and similar getters answer null for query types without saying why. Let a type answer both questions itself, with a work type counting as its own work type. The answer for a menu code must always agree with the answer for the type it leads to. Existing results, names and opinion tables stay as they are.

The enum describes six types, three for work and three for queries, and the header comment says that they come in pairs. In the code, though, the pairing exists only as a coincidence of arguments: XMZJCX is handed mXMZJOpin and mXMZJOpinIdx, CBJCX the CBJ tables, JRZJCX the JRZJ tables. Nothing in a constant records that it is a query type or names its partner. The only thing that answers the query question is isSearchType, and it wants a menu code.

That is awkward for callers that have moved past the menu. CapitalMenuActivity has an item with a code, so it can ask. CapitalDetailActivity and CapitalFragment work with mCurrentType and hand the result of getAuditUrl, getRecallUrl and the rest straight to a request call. According to the header comment those getters yield null for query types, so a screen that wants to hide an action beforehand has to infer the reason from a missing URL or compare against three constants by hand.

There is a second weakness next to it. isSearchType spells out "012009", "013006" and "015009", and its own comment admits that these are the same three codes that getTypeByMenuCode maps to query types. Two copies of one fact can drift: if a query code is ever changed in the lookup alone, the menu would treat the entry as a work entry while the type says otherwise. If I add a query flag to the type and leave the literals where they are, I create a third statement of the same thing.

So I want the relation stated once, where the constants are declared. Each query constant takes its display name and its work type, as in XMZJCX("项目资金查询", XMZJ). A second constructor passes the work type's two arrays on to the existing constructor and then stores the work type. A work type goes through the existing constructor only, so its workType field stays null. From that one field both answers follow: isSearch is workType != null, and getWorkType returns the stored partner or, for a work type, the constant itself.

I consider a plain boolean argument on every constant, but it answers only half of the question and still leaves the partner to be worked out somewhere else. A switch listing the three query constants has the same flaw, and would have to be kept in step with the declarations. Deriving the relation from the CX ending of the constant name would work today, but it turns a naming habit into logic. Handing over the partner also removes the repeated table arguments, so a query type can no longer be given the wrong family's tables by accident.

Java puts one condition on this: an enum constant may refer in its arguments only to constants declared before it, so each work type has to stand ahead of its query type. A wrong order is rejected at compile time and cannot slip through. The new constructor reads only instance fields of the object it is given, which is allowed, whereas reaching for the static constants from inside an enum constructor would not be.

The arrays must remain the same instances. The present constructor comment says that XMZJ and XMZJCX share them and that a change made through one getter shows in both. Taking opinionHint and opinionHintIdx from the work type without copying keeps that true, so XMZJCX.getOpinionHint() still returns the mXMZJOpin array. The comment should now describe the sharing for any query type built from a work type. Serialization is not affected either, since Java writes an enum constant by its name and ignores its fields.

isSearchType then resolves the code with getTypeByMenuCode and asks the resulting type. Take "012009": today the first comparison matches and the result is true; afterwards the code resolves to CBJCX, whose work type is CBJ, and the result is true again. Take "012003": today none of the three comparisons matches and the result is false; afterwards it leads to a type without a stored partner, so it is false as well. What is new is that CBJCX.isSearch() gives true and CBJCX.getWorkType() gives CBJ, where today there is nothing to call.

Two inputs need care. A code of no known family makes the lookup return null, so isSearchType has to check for that before asking the type, or a plain false would turn into an exception. A null code throws NullPointerException today at the first equals call; afterwards it throws the same exception from startsWith inside the lookup. I leave that as it is, because quietly answering false would be a different contract.

A test should pin down all six constants: isSearch true for exactly XMZJCX, CBJCX and JRZJCX, getWorkType leading each of them to its partner, and each work type returning itself. It should check with assertSame that both opinion arrays are shared within a pair. For the menu side, the three query codes give true, while another code from a known family and one from an unknown family give false, and null still throws. The screens can take up the new answers in their own time, since nothing they call now changes its signature or result.

@@ -2,8 +2,9 @@
  * Enumerates six capital workflow types, three work types and their query counterparts, each
  * carrying a display name plus the opinion hint and position tables from CapitalStaticData.
  * getTypeByMenuCode and isSearchType turn a menu code into a type or a query flag, and the static
- * URL getters map a type to endpoints in CapitalAddress. Query types share tables with their work
- * type and get a history URL. Only the three work types get save, audit, recall, delete, back-node
+ * URL getters map a type to endpoints in CapitalAddress. Each query type is declared from its work
+ * type, shares its tables and gets a history URL; isSearch and getWorkType expose that link on the
+ * type itself. Only the three work types get save, audit, recall, delete, back-node
  * and accept values, and the query types yield null from those getters.
  */
 package cn.belsavan.capital.entity;
@@ -26,7 +27,7 @@
     /**
      * 项目资金查询类型
      */
-    XMZJCX("项目资金查询", CapitalStaticData.mXMZJOpin, CapitalStaticData.mXMZJOpinIdx),
+    XMZJCX("项目资金查询", XMZJ),
 
     /**
      * 承办件类型
@@ -36,7 +37,7 @@
     /**
      * 承办件查询类型
      */
-    CBJCX("承办件查询", CapitalStaticData.mCBJOpin, CapitalStaticData.mCBJOpinIdx),
+    CBJCX("承办件查询", CBJ),
 
 
     /**
@@ -47,7 +48,7 @@
     /**
      * 金融资金查询类型
      */
-    JRZJCX("金融资金查询", CapitalStaticData.mJRZJOpin, CapitalStaticData.mJRZJOpinIdx);
+    JRZJCX("金融资金查询", JRZJ);
 
     /**
      * 类型名称
@@ -65,8 +66,12 @@
     private Integer[] opinionHintIdx;
 
     /**
-     * The arrays are stored, not copied, so XMZJ and XMZJCX hold the same instances and a change
-     * made through one getter shows in both.
+     * 查询类型对应的业务类型, null for a work type
+     */
+    private CapitalType workType;
+
+    /**
+     * Declares a work type. The arrays are stored, not copied.
      */
     CapitalType(String name, Integer[] opinionHint, Integer[] opinionHintIdx) {
         this.name = name;
@@ -74,6 +79,15 @@
         this.opinionHintIdx = opinionHintIdx;
     }
 
+    /**
+     * Declares the query type of the given work type, which must stand earlier in the enum. Both
+     * hold the same array instances, so a change made through one getter shows in the other.
+     */
+    CapitalType(String name, CapitalType workType) {
+        this(name, workType.opinionHint, workType.opinionHintIdx);
+        this.workType = workType;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +98,21 @@
 
     public Integer[] getOpinionHintIdx() {
         return opinionHintIdx;
+    }
+
+    /**
+     * 是否为查询类型
+     */
+    public boolean isSearch() {
+        return workType != null;
+    }
+
+    /**
+     * Gives the work type that a query type belongs to: CBJCX gives CBJ. A work type gives itself,
+     * so the result is never null.
+     */
+    public CapitalType getWorkType() {
+        return workType == null ? this : workType;
     }
 
     /**
@@ -114,9 +143,10 @@
      */
     public static boolean isSearchType(String menuCode) {
 
-        // Matches the same three codes that getTypeByMenuCode maps to query types; a null menuCode
-        // throws NullPointerException.
-        return menuCode.equals("012009") || menuCode.equals("013006") || menuCode.equals("015009");
+        // The type found by getTypeByMenuCode decides, so both always agree. A code of no known
+        // family gives false; a null menuCode throws NullPointerException.
+        CapitalType type = getTypeByMenuCode(menuCode);
+        return type != null && type.isSearch();
     }
 
     public static String getProcessUrl(CapitalType capitalType) {
